Rounding an instant to the nearest unit has one entry point, and the field contract never says what happens when the instant lies exactly halfway between two boundaries. Callers who need predictable results, such as for totals or repeated rounding without drift, cannot ask for one.

Let callers choose the tie rule on any field: always the earlier boundary, always the later one, or the boundary whose field value is even, going to the later one when the earlier value is odd. Anything not halfway goes to the nearer boundary, even when a boundary is extremely far away. Existing fields must work without modification, and current rounding results must stay as they are.

The contract offers three rounding operations, roundFloor, roundCeiling and roundHalf, and all three are abstract. The first two have an obvious meaning. The third promises the nearer boundary by its name, but nothing on it says what an exact midpoint gives. That is the gap: a caller holding this type has no way to state a tie rule, and cannot learn from the declaration which one applies.

It matters because fields are handed around by the abstract type. Block.getField returns it, and so does the abstract remoteVisitor in VisitorSource, so a caller usually does not know which concrete field it has. Two concrete fields could settle a tie differently and both would satisfy the declaration as it stands. Rounding many instants with a tie rule that always leans one way also introduces a bias, which is the usual reason for wanting the even rule.

I want three operations beside the existing ones: roundHalfFloor, roundHalfCeiling and roundHalfEven. They have to be concrete. An abstract member would force every subclass to implement it before the program compiled again, and there is no need for that, because the two boundaries from roundFloor and roundCeiling are all that is required to decide. A subclass with a cheaper way can still override any of them.

I considered giving roundHalf itself a fixed tie rule. That would be a promise about subclasses whose behaviour I would first have to check one by one, and it could alter results that callers rely on today. So roundHalf stays abstract with the same signature, and only gains a comment that says the tie is left to the subclass and points to the explicit variants. A single method taking java.math.RoundingMode is another option, but its HALF_UP and HALF_DOWN are defined relative to zero, so ties before the epoch would go the opposite way in time from ties after it. Separate names in terms of floor and ceiling avoid that trap and match the vocabulary already in the class.

Take a minute field with boundaries every 60000 milliseconds and the instant 90000. Today the caller can get 60000 from roundFloor and 120000 from roundCeiling, while roundHalf could give either as far as the contract goes. With the new operations both distances are 30000, so roundHalfFloor gives 60000 and roundHalfCeiling gives 120000. For roundHalfEven the floor is minute 1, which is odd, so the result is 120000. The instant 150000 also ties, but its floor is minute 2, so roundHalfEven gives 120000 again, while roundHalfCeiling gives 180000. At 150001 there is no tie and all three give 180000.

The even rule needs care where values start over. At noon on the 31st of a month, the neighbours carry day values 31 and 1, both odd, so there is no even boundary to pick. I look only at the floor: an even value keeps the floor, anything else goes to the ceiling. That always gives an answer, and it agrees with the plain reading of the rule whenever exactly one neighbour is even. Testing the lowest bit also works for negative values, which a year-like field may well have.

Comparing the distances needs care as well. A field with an open-ended unit probably reports a boundary at or near the limit of long, and the plain subtraction can then pass Long.MAX_VALUE. With a floor of -1000, a ceiling of Long.MAX_VALUE and the instant -500, the distance to the floor is 500, but the signed distance to the ceiling wraps to a negative number and looks smaller. The true distance always fits in 64 unsigned bits when the floor is at or below the instant and the ceiling at or above it. So I shift both by Long.MIN_VALUE and compare, which orders them as unsigned numbers and correctly picks the floor here. One private helper, compareToMidpoint, holds this so the three operations cannot drift apart.

An instant already on a boundary needs no special branch. If roundFloor and roundCeiling both return it, the distances are both zero and either choice is the same number. If some field's roundCeiling moves on to the next boundary instead, the floor distance is zero and the ceiling distance is larger, so the floor wins. Two comments also become false, since both the class description and the one on add claim that add is the only concrete member; they have to say what is true now.

Tests should use a small fixed-unit field and pin the values at 90000, 150000 and 150001 for all three operations, plus one tie before the epoch: -90000 should give -120000 for the floor rule and -60000 for the ceiling rule. An aligned instant should come back unchanged, a tie between two odd values should go to the ceiling, and the far-boundary case above should give -1000 for each operation.

@@ -1,8 +1,9 @@
 /*
  * Abstract contract for a date-time field that is read from and written into long instants. It
  * gets, sets and adds values, rounds instants, and converts values to and from locale text. It
- * also reports value bounds and leap data, and links to related duration and range fields. All
- * members but add are abstract, so every concrete subclass supplies the whole behaviour.
+ * also reports value bounds and leap data, and links to related duration and range fields. Only
+ * add and the roundHalfFloor, roundHalfCeiling and roundHalfEven group are concrete. They build
+ * on the abstract members, so every concrete subclass still supplies the underlying behaviour.
  */
 package o;
 
@@ -25,6 +26,16 @@
 
     public abstract long roundFloor(long instant);
 
+    /**
+     * Rounds to the nearer of roundFloor and roundCeiling, and an instant exactly halfway goes to
+     * the floor. With boundaries every 60000, the instant 90000 gives 60000.
+     */
+    public long roundHalfFloor(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        return compareToMidpoint(instant, floor, ceiling) <= 0 ? floor : ceiling;
+    }
+
     public abstract long parseInto(long instant, String text, Locale locale);
 
     public abstract boolean isLenient();
@@ -33,13 +44,42 @@
 
     public abstract long roundCeiling(long instant);
 
+    /**
+     * Rounds to the nearer of roundFloor and roundCeiling, and an instant exactly halfway goes to
+     * the ceiling. With boundaries every 60000, the instant 90000 gives 120000.
+     */
+    public long roundHalfCeiling(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        return compareToMidpoint(instant, floor, ceiling) < 0 ? floor : ceiling;
+    }
+
     public abstract TimeSpanField getRangeField();
 
     public abstract boolean isSupported();
 
     public abstract int getMaximumTextLength(Locale locale);
 
+    /**
+     * The result for an instant exactly halfway is left to the subclass. Callers that need a fixed
+     * rule use roundHalfFloor, roundHalfCeiling or roundHalfEven.
+     */
     public abstract long roundHalf(long instant);
+
+    /**
+     * Rounds to the nearer of roundFloor and roundCeiling. An instant exactly halfway goes to the
+     * floor if the field value there is even, and to the ceiling otherwise, so a tie between two
+     * odd values, such as day 31 and day 1, goes to the ceiling.
+     */
+    public long roundHalfEven(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        int nearer = compareToMidpoint(instant, floor, ceiling);
+        if (nearer == 0) {
+            return (getValue(floor) & 1) == 0 ? floor : ceiling;
+        }
+        return nearer < 0 ? floor : ceiling;
+    }
 
     public abstract long getDifferenceAsLong(long first, long second);
 
@@ -78,7 +118,18 @@
     public abstract boolean isLeap(long instant);
 
     /**
-     * The only concrete member, add simply delegates, so add(t, 3) returns exactly addField(t, 3).
+     * Negative if the floor is nearer, zero for an exact tie, positive if the ceiling is nearer.
+     * The distances are compared as unsigned values, because a far boundary can push the
+     * subtraction past Long.MAX_VALUE.
+     */
+    private static int compareToMidpoint(long instant, long floor, long ceiling) {
+        long fromFloor = (instant - floor) + Long.MIN_VALUE;
+        long toCeiling = (ceiling - instant) + Long.MIN_VALUE;
+        return Long.compare(fromFloor, toCeiling);
+    }
+
+    /**
+     * A concrete member, add simply delegates, so add(t, 3) returns exactly addField(t, 3).
      * A subclass that overrides addField alone changes add too.
      */
     public long add(long instant, int value) {
